A level 8 user who is held back over last week's cash stays held back for the rest of the session, even after banking the missing money or getting an expense approved. The message says only that the account is not balanced, not which week or how much. Such a user should be let through on the next attempt once the week is accounted for. Until then, the message should give the week's dates, the cash received, approved expenses, banked cash and the outstanding amount, and what counts towards it. A remainder that rounds to 0.00 should not block anyone.

The check keeps its answer in the session under two settings. DailyBalanceChekked records that the sums have run, and PreviousBalancesClosed records how they came out. The guard looks only at the first, and that one is set to 1 whether the user passes or not. So the first answer is final for as long as the settings stay in the session, and that applies to a refusal as much as to a pass.

For a pass this is sensible. Last week is over, and a user who has accounted for it should not pay for the same queries on every invoice. For a refusal it is wrong, because a refusal is meant to make the user do something. Once they have done it, the stored 0 in PreviousBalancesClosed still comes back and the method still returns false. The remaining way out is probably to log in again, and nothing in the message says so.

Take a user with 500 received, 100 in approved expenses and 350 banked. Today the first call finds 50 outstanding, stores 0 and returns false. The user then records another 50 as banked for that week. The second call sees DailyBalanceChekked at 1, skips the sums, reads the 0 and returns false again. With the new guard the second call runs the sums, gets 500 - 100 - 400 = 0, stores 1 and returns true. The third call finds both settings at 1 and goes straight to the stored answer.

The simplest way to get there would be to set DailyBalanceChekked only when the user passes. I prefer to keep writing it in both branches and widen the guard, so that the sums run when the flag is 0 or when PreviousBalancesClosed is not 1. The settings live in a shared session, and other code may read DailyBalanceChekked as "the check has run". That meaning stays true this way. On a fresh session the first half of the condition already decides, so nothing depends on PreviousBalancesClosed having been stored before.

The cost is that a blocked user triggers the date and sum queries on each attempt. The invoice servlets and pages call this check and branch on a false result, so the repeats are tied to someone trying to write an invoice. That is exactly when a fresh answer is wanted, and I see no reason to add a timer or a retry limit. Users who pass keep the cheap path.

The second half of the need is the message. At the point of refusal the method has the start date, the end date and all three sums, yet it stores a fixed sentence with none of them. Someone told only that last week is not balanced has to work out alone which dates are meant and how large the gap is. I keep the two existing statements, that the account is not balanced/closed and that sales may not proceed, and put the week and the figures between them. For the example, the text gives 500.00, 100.00, 350.00 and 50.00.

The message also has to say what counts. The check sums approved expenses and the cash banked for that week, so a deposit dated this week does not help, and neither does an expense still waiting for approval. Without that sentence a user could bank the money, try again, and be refused with the same figures and no idea why. I state the rule as it is and leave it alone. Counting later deposits towards last week would raise the question of whether they also count in their own week, and that is a different decision.

Showing the amount brings up a detail in the comparison. The sums are read as doubles and subtracted, and the result is tested against exact zero. With 0.8 received, 0.1 spent and 0.7 banked, the subtraction gives about 1.1E-16, which is greater than zero, so today that user is blocked although nothing is missing. With the new text they would even be told that 0.00 is outstanding. I round the difference to two decimals before comparing, so this case becomes 0.0 and passes, and any refusal shows at least 0.01.

Rounding only the difference is enough. The three sums go into the message as they are and are cut to two decimals by the formatting. I could do the arithmetic in BigDecimal, but the result set is read through getDouble here, and moving to another accessor would be a wider step than this needs. An overpaid week still gives a negative result and still passes, as it does now. For the formatting I fix the locale to English, because the sentence is English and the separators should not depend on how the server is set up.

There is a side effect at the turn of the week. A session that is blocked on Sunday and tried again on Monday is now judged on the week that has just ended, since the dates are worked out afresh. Today it would keep the old refusal. The new outcome is what a fresh session would get on that Monday, so I am content with it. A session that already holds a pass keeps it, which matches present behaviour.

I leave SpecialException untouched when a user passes. Other code probably stores its own texts under that key, and wiping it here could lose one of them. The pages that show the text probably do so right after the refusal, but it still has to be checked that an old refusal is not shown once the user has been let through. It is also worth checking that the longer text fits where it is displayed.

A test should pin the sequence first: refused at 500, 100 and 350, then allowed in the same session once banked reaches 400, then no further queries on the next call. It should also check that a repeated refusal stores current figures, for example 20.00 outstanding after 30 more is banked. The 0.8, 0.1 and 0.7 case should pass, a gap of 0.01 should still block, and the message should contain both dates and all four amounts. Several comments describe the old caching, in the header and around the flag, and they have to change with the behaviour.

@@ -1,18 +1,22 @@
 /*
  * Checks whether a session user has fully accounted for last week's cash, and caches the answer in
  * the session. Only level 8 users other than user ID 1 go through the check, and every other user
- * passes at once. While the DailyBalanceChekked setting is 0, it works out the last
+ * passes at once. Until a pass is stored for the session, each call works out the last
  * Monday-to-Sunday week with SQL date functions. It then sums cash receipts, approved expenses and
- * banked cash for that week and stores the outcome in PreviousBalancesClosed. Later calls only
- * read that stored value.
+ * banked cash for that week and stores the outcome in PreviousBalancesClosed. A stored pass is
+ * only read back by later calls. A block is worked out again each time, and its message in
+ * SpecialException gives the week and the amounts.
  */
 package unnamed;
 
+import java.util.Locale;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class BalanceClosureCheck {
-    // Blocks users of type 8 whose cash for last week is not yet fully accounted for
+    // Blocks users of type 8 whose cash for last week is not yet fully accounted for. The block
+    // lifts on the first call after the missing cash has been accounted for, within the same
+    // session.
 
     public static boolean checkPreviousBalances(HttpServletRequest request, HttpServletResponse response, DatabaseConnection con, UserSession us) {
         switch (us.getLevel() ) {
@@ -22,7 +26,10 @@
                 if (us.getUserId() == 1) {
                     return true;
                 }
-                if (us.getIntValue("DailyBalanceChekked") == 0) {
+                // A pass is final for the session. A block is worked out again on every call, so
+                // that cash banked or expenses approved in the meantime let the user through.
+                if (us.getIntValue("DailyBalanceChekked") == 0
+                        || us.getIntValue("PreviousBalancesClosed") != 1) {
                     String dateFilter, s4;
                 String startdate;
                 QueryResult dbrs=null;
@@ -95,24 +102,55 @@
 
                 dbrs.next();
 
-                // Outstanding cash is received minus expenses minus banked: 500 - 100 - 350 = 50 >
-                // 0 blocks the user. A result of zero or below passes.
-                if (dbrs.getDouble("TotalCashReceived") - dbrs.getDouble("TotalExpenses") - dbrs.getDouble("TotalBankedCash") > 0) 
+                double received = dbrs.getDouble("TotalCashReceived");
+                double expenses = dbrs.getDouble("TotalExpenses");
+                double banked = dbrs.getDouble("TotalBankedCash");
+                // Outstanding cash is received minus expenses minus banked, to two decimals:
+                // 500 - 100 - 350 = 50 > 0 blocks the user. A result of zero or below passes.
+                double outstanding = roundToCents(received - expenses - banked);
+                if (outstanding > 0)
 				{
                     us.putSetting("PreviousBalancesClosed", 0);
-                    us.putSetting("SpecialException", "You have not balanced/closed your account"
-                            + " for last week. You are not allowed to proceed with sales.");
+                    us.putSetting("SpecialException", describeOutstanding(startdate, enddate,
+                            received, expenses, banked, outstanding));
                 } else {
                     us.putSetting("PreviousBalancesClosed", 1);
                 }
-                // Set in both branches, so the sums run only once while this flag stays set.
+                // Set in both branches. It marks that the sums have run, but only together with a
+                // stored pass does it keep them from running again.
                 us.putSetting("DailyBalanceChekked", 1);
 
                 }
-                // Reads the cached outcome, whether it was written just now or on an earlier call.
+                // Reads the stored outcome. A pass may come from an earlier call, while a block
+                // was always written just now.
                 return us.getIntValue("PreviousBalancesClosed") == 1;
             }
         }//switch
         return true;
     }
+
+    // Drops the tiny remainders of double arithmetic: 0.8 - 0.1 - 0.7 gives about 1.1E-16, which
+    // is greater than zero although no cash is missing.
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    // Always uses English separators, to match the language of the message.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%,.2f", amount);
+    }
+
+    // Builds the message for a blocked user: the week, the three sums, the amount still missing
+    // and what counts towards it.
+    private static String describeOutstanding(String startdate, String enddate, double received,
+            double expenses, double banked, double outstanding) {
+        return "You have not balanced/closed your account for last week"
+                + " (" + startdate + " to " + enddate + ")."
+                + " Cash received: " + formatAmount(received)
+                + ", approved expenses: " + formatAmount(expenses)
+                + ", banked cash: " + formatAmount(banked)
+                + ", outstanding: " + formatAmount(outstanding) + "."
+                + " Only approved expenses and deposits dated within that week are counted."
+                + " You are not allowed to proceed with sales.";
+    }
 }
